When a request plugin sets any header on an exchange calendar call, the call loses its own Accept and Content-Type headers. A plugin that only wants to add one header must therefore know and repeat both of them. Headers from plugins should be added to the ones the call already carries, and replace Accept or Content-Type only when a plugin supplies that header itself, whatever the letter case of the name. Leaving a header out will then no longer remove it. Calls whose plugins set no headers must stay as they are. Please also document what happens to plugin output.

The call method first prepares its own headers: Accept, when the client selects a value, and Content-Type, always. If there are request plugins, it then runs them and looks at the header map on the resulting ApiRequest. When that map is not empty, the local variable is simply pointed at it, so everything prepared a few lines earlier is dropped. The existing comment says as much, so this is known behaviour, but it is an awkward contract for anyone writing a plugin.

Take a plugin that puts a single Authorization header with the value "token". Under the present lines the local map starts with Accept and Content-Type, probably both "application/json" since that is the only type offered to the client. After the assignment it holds Authorization and nothing else. The request is a POST with a JSON body, and whether it still says so depends on what the client does when Content-Type is missing. With the new lines the map for the same plugin holds Authorization, Accept and Content-Type.

What makes this easy to get wrong is that query parameters behave differently for a plugin author. The pairs for lastName, firstName and lang are handed to the ApiRequest before the plugins run, so a plugin that adds one more parameter starts from the existing ones. Headers are never handed over. A plugin cannot see that Accept and Content-Type exist, yet it wipes them out by adding something unrelated.

One fix would be to mirror the query handling and put the prepared headers into the ApiRequest before the loop. I decide against it for two reasons. It relies on how ApiRequest holds and exposes its header map, which I would have to check, and it only works while every plugin passes the same object on. A plugin that returns a fresh ApiRequest, or assigns a fresh header map, would still lose both values.

Seeding also handles letter case badly. HTTP header names are case-insensitive, but the map keys are plain strings. If a plugin put "accept" into a map that already had "Accept", both entries would go on to the client, with two different values for one header. Combining the two maps after the plugins have finished avoids both problems, because at that point I know exactly what the plugins asked for and what the call had prepared.

So the merge starts from a copy of the plugin headers and then fills in each prepared header whose name the plugins did not use. Going in this direction matters: everything a plugin sets reaches the client under the spelling and with the value the plugin chose, just as it does now. The only difference is that missing entries are filled in. Starting from the prepared headers and putting the plugin ones on top would need an extra step to remove a differently spelled duplicate.

A second example covers the override. A plugin sets "accept" to "application/xml". Today the client gets that one entry. With the new lines the name check finds that "Accept" is already supplied, so the prepared value is skipped, and the result is "accept" with "application/xml" plus the prepared Content-Type. There is no second Accept entry under another spelling, and the plugin's choice wins.

I consider a TreeMap with a case-insensitive comparator, which would make the merge shorter. It has side effects I do not want, though. Two plugin headers that differ only in case would collapse into one, the key would keep whichever spelling came first, and a null name would throw inside the comparator. A small loop using equalsIgnoreCase touches only the question at hand, namely whether a prepared header is already covered.

Null handling follows from that loop. The comparison is called on the prepared name, which is never null, so a null key in the plugin map just fails to match. A plugin header with a null value still counts as supplied, because only names are compared; it goes through with its null value as it does today, and the prepared value does not come back. I keep that on purpose, since second-guessing an explicit null would be a separate decision.

The copy is a LinkedHashMap, so plugin headers keep the order in which their map yields them and the filled-in ones come last. Copying has another small benefit: the map object owned by a plugin is no longer the one handed to the client. Adding Accept straight into the plugin's own map would be shorter, but a plugin may reuse that map between calls, and it would then find entries in it that it never set.

The one group that could notice a loss is plugins that rely on today's behaviour to get rid of Accept or Content-Type by not mentioning them. That stops working, and it is the very behaviour being asked to change. Such a plugin can still name the header and give it the value it wants. A plugin that already repeats both headers as a workaround gets the same set of headers as before.

The condition around the header step stays, so an empty plugin map leaves the prepared headers alone, and a null plugin list skips the whole block as it does now. The query step also keeps its replacing behaviour. Plugins receive those pairs up front, so leaving one out can be deliberate, and merging there would bring back a parameter that a plugin meant to drop. The comment on that step says "likewise" with reference to the headers, which would become wrong, so it has to be reworded.

I also move the preparation of Accept and Content-Type into a method of its own. The merge has two inputs, the headers of the call and the headers of the plugins, and the first deserves a name instead of a dozen lines in the middle of an already long method. The selection logic moves over unchanged, including the rule that Accept is set only when the client selects something. The contract itself goes into the documentation of the class and of setRequestPlugins, where a plugin author would look first, and it covers query parameters, body, base URL and path too, because these follow different rules.

A test should build calls with stub plugins and inspect the headers on the resulting Call. It should pin down that one unrelated plugin header leaves Accept and Content-Type in place, that a lower-case "accept" replaces the prepared value without a duplicate, and that a plugin setting both headers gets exactly its own values. It should also check that an empty plugin list gives the same headers as no list, and that the plugin's own map is unchanged after the call is built.

@@ -21,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds and runs POST /search/air-calendar-exchanges. Request plugins may rewrite the call before
  * it is built, and reply plugins are passed to the client when the call is executed.
+ * Headers set by request plugins are added to the Accept and Content-Type headers of the call, and
+ * replace either of these only when a plugin supplies that header itself.
  */
 public class AirExchangeCalendarApi {
   private ApiClient apiClient;
@@ -78,7 +81,15 @@
   private List<Plugin> requestPlugins;
 
   /**
-   * Sets the plugins that may transform the request before the call is built.
+   * Sets the plugins that may transform the request before the call is built. They run in list
+   * order, each on the output of the one before. The final output is used as follows:
+   * <ul>
+   *   <li>Headers are added to the Accept and Content-Type of the call. A plugin header with one of
+   *   these names, in any letter case, is used instead of the value of the call.</li>
+   *   <li>Query parameters, if there are any, replace the lastName, firstName and lang parameters,
+   *   which the plugins are given to start from.</li>
+   *   <li>A body, base URL or path is used when it is not null.</li>
+   * </ul>
    * @param x RequestPlugin
    */
   public void setRequestPlugins(List<Plugin> x) {
@@ -114,20 +125,8 @@
     if (request.getLang() != null)
       localVarQueryParams.addAll(apiClient.parameterToPair("lang", request.getLang()));
 
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+    Map<String, String> localVarHeaderParams = defaultHeaderParams();
     Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    final String[] localVarAccepts = {
-            "application/json"
-    };
-    final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-    // Accept is set only when the client selects a value, but Content-Type is always put.
-    if (localVarAccept != null) localVarHeaderParams.put("Accept", localVarAccept);
-
-    final String[] localVarContentTypes = {
-            "application/json"
-    };
-    localVarHeaderParams.put("Content-Type", apiClient.selectHeaderContentType(localVarContentTypes));
 
     // A null plugin list skips this block entirely. An empty list still builds the ApiRequest but
     // changes nothing, because every override below applies only when the plugins supply a value.
@@ -143,13 +142,13 @@
       // wins.
       apiRequest = (ApiRequest) i.load().transform(apiRequest);
     }
-      // A non-empty header map from the plugins replaces the whole local map, including the Accept
-      // and Content-Type set above, instead of merging into it.
+      // Headers from the plugins are added to the Accept and Content-Type set above. Either of
+      // these gives way only when the plugins supply a header of the same name.
       if (!apiRequest.headerParams.isEmpty())
-        localVarHeaderParams = apiRequest.headerParams;
-
-      // A non-empty query map likewise replaces every lastName, firstName and lang pair added
-      // earlier.
+        localVarHeaderParams = mergeHeaderParams(localVarHeaderParams, apiRequest.headerParams);
+
+      // A non-empty query map is not merged but replaces every lastName, firstName and lang pair
+      // added earlier. The plugins were given those pairs, so leaving one out can be deliberate.
       if (!apiRequest.requestParamsMap.isEmpty())
       localVarQueryParams = apiRequest.getRequestParams();
 
@@ -177,6 +176,59 @@
     return apiClient.buildCall(path, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, basePath);
   }
 
+  /**
+   * Headers the call carries unless a request plugin supplies its own value for them.
+   * @return new map with Content-Type and, when the client selects a value, Accept
+   */
+  private Map<String, String> defaultHeaderParams() {
+    Map<String, String> headerParams = new HashMap<String, String>();
+
+    final String[] localVarAccepts = {
+            "application/json"
+    };
+    final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
+    // Accept is set only when the client selects a value, but Content-Type is always put.
+    if (localVarAccept != null) headerParams.put("Accept", localVarAccept);
+
+    final String[] localVarContentTypes = {
+            "application/json"
+    };
+    headerParams.put("Content-Type", apiClient.selectHeaderContentType(localVarContentTypes));
+
+    return headerParams;
+  }
+
+  /**
+   * Combines the headers of the call with those set by the request plugins. Every plugin header is
+   * kept exactly as the plugin set it. A header of the call is added only when the plugins have
+   * none of that name.
+   * @param callHeaders headers prepared for the call
+   * @param pluginHeaders headers set by the plugins, left unchanged
+   * @return new map with the combined headers
+   */
+  private Map<String, String> mergeHeaderParams(Map<String, String> callHeaders, Map<String, String> pluginHeaders) {
+    Map<String, String> merged = new LinkedHashMap<String, String>(pluginHeaders);
+    for (Map.Entry<String, String> header : callHeaders.entrySet()) {
+      if (!containsHeader(pluginHeaders, header.getKey()))
+        merged.put(header.getKey(), header.getValue());
+    }
+    return merged;
+  }
+
+  /**
+   * Header names are case-insensitive in HTTP, so "accept" from a plugin counts as "Accept".
+   * @param headers headers to search
+   * @param name header name to look for, not null
+   * @return true if the map has a header of that name in any letter case, even with a null value
+   */
+  private boolean containsHeader(Map<String, String> headers, String name) {
+    for (String candidate : headers.keySet()) {
+      if (name.equalsIgnoreCase(candidate))
+        return true;
+    }
+    return false;
+  }
+
 
   /**
    *
